The downloaded-files screen can delete everything at once, but it cannot delete one file. Clearing out a single stale download means wiping the whole folder. Deleting is also silent when it fails: a file that cannot be removed is only written to the log and simply stays in the list, so the user gets no explanation. Separately, tapping a row whose file has vanished since the list was built still fires a viewer for a missing file.

The screen should:
- let the user long-press a row and, after confirming, delete just that file;
- tell the user when some files could not be deleted;
- refresh the list instead of acting on a row whose file no longer exists.

The controller keeps two parallel lists, `files` and `rows`. Row i of the adapter is the label of `files.get(i)`.

In `bind`, the list view gets only an item click listener, which calls `open(files.get(position))`. The only destructive action is the delete-all row. That row calls `askDeleteAll`, which shows a confirmation dialog. On button 2 it walks a copy of `files`, calls `delete()` on each one, logs those that return false and then calls `loadFiles`. So the screen has exactly two actions: open one file, or delete all of them.

That is the gap. The folder fills from the WebDAV files screen's downloads, and the natural thing is to throw away one file you are done with while keeping the rest. Today the only way to do that from inside the app is to delete everything.

Failure handling is the second gap. When `file.delete()` returns false, the user sees nothing except the file still sitting in the list after `loadFiles`.

There is a third, smaller weakness in the tap path. `onItemClick` indexes `files` directly. The list is refreshed on start, on resume and on `MSG_LOAD_FILES`, but a file can still disappear between a refresh and a tap. In that case `open` builds a content Uri for a file that is gone and hands it to a viewer app.

For the single delete I want a long press on a row. A tap already means "open", and the row has no room for a second control. A long press is the usual list gesture for acting on one item, and it needs nothing beyond the `ListView` already passed to `bind`.

The long-click listener has to return true so the press is consumed. Otherwise the same gesture would also count as a tap and open the file the user is trying to delete.

The confirmation should look exactly like the delete-all one. I will reuse `DialogActivity.showDialog` with a `DialogConfig` built the same way: the same title "Скачанные файлы", the same 2 and -3, and a `ConfirmListener` that acts only on button 2. The message names the file, e.g. "Удалить файл b.txt?", so the user knows which row the press landed on. I am deliberately not inventing a multi-button dialog with open/share/delete choices. The only dialog form this file uses is the two-answer confirmation, and I would rather not guess at other `DialogConfig` shapes.

Both delete paths should share one routine, so the failure handling is written once. I will pull the loop out of `askDeleteAll` into a private method that takes a list of files. It deletes each file, logs and counts the ones that could not be deleted, calls `loadFiles`, and then, if the count is above zero, shows a short `Toast` such as "Не удалось удалить файлов: 1". The toast comes after `loadFiles` so the list the user sees already matches reality.

`askDeleteAll` passes `new ArrayList<>(files)`, keeping the existing copy, because `loadFiles` clears and refills `files`. The single delete passes `Collections.singletonList(file)`. `Toast` is plain Android alongside the widgets the file already imports. It needs an import, and so do `List` and `Collections`.

One edge case matters for the count. `File.delete()` also returns false when the file is already gone, for instance because something else removed it after the list was built. That is not a failure from the user's point of view, since the file is not there any more. So I count and log a file only when `delete()` returns false and the file still exists afterwards.

Today, such a file is logged as "not deleted" even though it is gone. Under the new code it is quietly skipped, and `loadFiles` drops its row. A file that really cannot be removed, say because of a permission problem on shared storage, is still logged with the same "DOWNLOADS" tag and text. It also stays listed, and it now counts toward the message.

For the stale-row problem, I will route both the tap and the long press through a small lookup that returns the file behind a position, or null. It returns null when the position is outside `files` or when the file is no longer a regular file. In those cases it calls `loadFiles` first, so the vanished row disappears instead of doing something. With that check, a position outside `files` no longer ends in an index exception. An existing file is returned unchanged, so opening behaves exactly as before in the normal case.

Take an example. The folder holds a.pdf of 2048 bytes and b.txt of 10 bytes, so `rows` is ["a.pdf (2048 Б)", "b.txt (10 Б)"].
- Long press on position 1: today there is no long-click listener, so nothing happens. With the new lines, a dialog asks "Удалить файл b.txt?". Answering with button 2 deletes b.txt and relists, leaving `rows` as ["a.pdf (2048 Б)"] with delete-all still visible. Any other answer leaves both files.
- Tap on position 0 after a.pdf was removed behind the app's back: today `open` still fires `ACTION_VIEW` for a.pdf. With the new lines, the lookup sees the file is gone and relists, and no viewer is started.

Delete-all still reads the same to the user. The same dialog and the same button 2 lead to a loop over the same copy of `files` and then the same `loadFiles`. The only additions are the failure message and the "already gone" exemption described above.

`getDownloadsDir`, `handleMessage`, `onStart` and `onResume` keep their signatures and behaviour. The activity's calls and the presenter's and test's use of `getDownloadsDir` are untouched. The header comment and the class comment both describe the actions as open and delete-all, so both need to mention the long-press delete and the reporting.

A test should pin down several behaviours:
- With two files, a long press on the second row followed by button 2 removes exactly that file and leaves the first one listed.
- Any other button leaves both files.
- Delete-all still empties the folder and shows the "Скачанных файлов нет" caption.
- A row whose file was deleted on disk before the tap triggers a relist rather than an open.

@@ -3,7 +3,10 @@
  * list adapter and the click listeners, then calls loadFiles. loadFiles runs again on start, on
  * resume, on MSG_LOAD_FILES and after deleting; it rebuilds the parallel lists files and rows and
  * shows either the list with its delete-all row or the empty caption. A tap opens the file at that
- * position in a viewer app, and delete-all asks first, then deletes every listed file.
+ * position in a viewer app, a long press asks first and then deletes that one file, and delete-all
+ * asks first, then deletes every listed file. A row whose file is gone since the last listing
+ * lists the folder again instead of acting on it, and files that cannot be deleted are reported
+ * with a short message as well as logged.
  */
 package controllers;
 
@@ -18,10 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.talvovan.app_288000042592.BaseActivity;
 import ru.talvovan.app_288000042592.DialogActivity;
@@ -31,7 +37,8 @@
 
 /**
  * The files the WebDAV files screen downloaded (its "Скачать"), kept in the app's Download
- * folder: lists them by name, opens one in the app the device has for it, deletes them all.
+ * folder: lists them by name, opens one in the app the device has for it, deletes one (on a long
+ * press) or all of them.
  */
 public class DownloadedFilesController {
     private final BaseActivity activity;
@@ -75,7 +82,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(files.get(position));
+                File file = fileAt(position);
+                if (file != null) open(file);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = fileAt(position);
+                if (file != null) askDelete(file);
+                // The press is consumed either way, so it does not also count as a tap.
+                return true;
             }
         });
         deleteAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +138,35 @@
         BaseActivity.startActivitySafe(activity, intent, "downloads:open " + file.getName());
     }
 
+    /**
+     * The file behind a row, or null when the position is out of range or the file is gone since
+     * the last listing; in that case the folder is listed again so the row disappears.
+     */
+    private File fileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            loadFiles();
+            return null;
+        }
+        File file = files.get(position);
+        if (!file.isFile()) {
+            loadFiles();
+            return null;
+        }
+        return file;
+    }
+
+    private void askDelete(final File file) {
+        DialogActivity.showDialog(activity, new DialogConfig("Скачанные файлы", "Удалить файл " + file.getName() + "?", 2, -3),
+                new DialogConfig.ConfirmListener() {
+                    @Override
+                    public void onResult(DialogConfig dialog, int button) {
+                        // Only button 2 deletes; any other answer leaves the file.
+                        if (button != 2) return;
+                        deleteFiles(Collections.singletonList(file));
+                    }
+                }, false);
+    }
+
     private void askDeleteAll() {
         DialogActivity.showDialog(activity, new DialogConfig("Скачанные файлы", "Удалить все скачанные файлы?", 2, -3),
                 new DialogConfig.ConfirmListener() {
@@ -128,14 +174,29 @@
                     public void onResult(DialogConfig dialog, int button) {
                         // Only button 2 deletes; any other answer leaves the files.
                         if (button != 2) return;
-                        // Iterates a copy of the list; a file that cannot be deleted is logged and
-                        // is still listed after loadFiles.
-                        for (File file : new ArrayList<>(files)) {
-                            if (!file.delete()) Logger.warn("DOWNLOADS", "not deleted " + file);
-                        }
-                        loadFiles();
+                        // Deletes a copy of the list, since loadFiles refills it.
+                        deleteFiles(new ArrayList<>(files));
                     }
                 }, false);
+    }
+
+    /**
+     * Deletes the given files, then lists the folder again. A file that cannot be deleted is
+     * logged and is still listed after loadFiles, and the count of such files is shown in a short
+     * message. A file that is already gone does not count as a failure.
+     */
+    private void deleteFiles(List<File> toDelete) {
+        int failed = 0;
+        for (File file : toDelete) {
+            if (!file.delete() && file.exists()) {
+                Logger.warn("DOWNLOADS", "not deleted " + file);
+                failed++;
+            }
+        }
+        loadFiles();
+        if (failed > 0) {
+            Toast.makeText(activity, "Не удалось удалить файлов: " + failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** MSG_LOAD_FILES (the screen's loadFiles) lists the folder again. */
